The pay-result query retries a fixed number of times at a fixed interval (three retries, five seconds apart), and callers have no way to change either. Some payment channels settle slowly and would benefit from more attempts or longer gaps; others want to give up sooner. Polling the server at a constant rate is also wasteful once the first few checks fail. Callers should be able to set the number of automatic retries, the initial interval, and optionally have the interval grow between retries up to a sensible ceiling. Behaviour without any configuration must stay exactly as it is today.

Today the retry policy is baked into the field initialisers: `maxRetryCount` starts at 3 and `retryIntervalSeconds` at 5. The constructor turns the interval into `retryDelayMs = retryIntervalSeconds * 1000` and primes `retryCount = maxRetryCount`. After that nothing can touch them. The only public setter besides the query entry point is `setPayMethod`, so a caller that wants a different policy has no hook at all.

The retry itself lives in `retryQuery()` inside the anonymous `HttpCallback`. If `retryCount > 0` it decrements the counter and posts `MSG_RETRY_QUERY` with `retryDelayMs`. Otherwise it shows the "continue querying?" dialog. The continue button resets `retryCount = maxRetryCount` and posts `MSG_START_QUERY_AGAIN`, which calls `queryPayResult` again. So with the defaults a pending order is polled at roughly 0, 5, 10 and 15 seconds before the user is asked. That interval is constant no matter how many attempts have failed.

What I want is a small, self-contained retry policy that callers can configure. It has three knobs: how many automatic retries happen before the dialog, how long the first wait is, and a multiplier that stretches each later wait. The multiplier gives the option of backing off instead of hammering the query endpoint every five seconds for a payment that is clearly still in flight. A ceiling keeps a large multiplier from producing absurd waits.

I could simply add setters for `maxRetryCount` and `retryIntervalSeconds`, which are already non-final. That alone is not enough, because `retryDelayMs` is derived once in the constructor. A setter for the interval therefore has to recompute it, or the new value would silently be ignored. Likewise `retryCount` is primed from `maxRetryCount` in the constructor, so a setter for the count has to re-prime the counter. Otherwise the first round would still use three retries and only the post-dialog round would use the new number.

For the growing interval I keep `retryDelayMs` as the base value and add a second field, `currentRetryDelayMs`, holding the wait that the next retry will use. A private helper returns the current value and then advances it by `retryBackoffFactor`, capped. The call site in `retryQuery()` changes only in what it passes to `sendEmptyMessageDelayed`. The decision between retrying and showing the dialog stays exactly as it is. The helper is the single place that knows about backoff, which keeps the callback readable.

The factor defaults to `1f`, so the computed next delay equals the current one and nothing changes for existing callers. With defaults the waits are 5000, 5000, 5000 ms, the same as today. With a factor of 2 and the default 5 s interval, the three retries wait 5000, 10000 and 20000 ms. With factor 2 and a 20 s interval they wait 20000, 40000 and 60000 ms. The third would have been 80000 but is clamped by the 60-second ceiling.

The ceiling needs care when the caller sets a base interval above 60 seconds. Capping at a flat 60 s would then shrink the very first grown value below the base, which is backwards. So the cap is the larger of the ceiling and `retryDelayMs`. With a 90 s interval and factor 2, every wait is 90000 ms. That is odd but consistent: backoff never produces a shorter wait than the configured base. I also compute the product as a `double` and convert it to a `long` before clamping, so a large factor cannot overflow the int.

The backoff state must reset at the right moment. When the user taps "continue", the whole flow restarts through `MSG_START_QUERY_AGAIN` into `queryPayResult`. The user expects the fresh round to behave like the first one: five seconds, not wherever the previous round's backoff left off. The simplest single point for that is the start of `queryPayResult`, which sets `currentRetryDelayMs = retryDelayMs`. This covers both the first call and the restart from the dialog. It also covers an instance reused for a second order. I deliberately do not reset `retryCount` there. The existing code resets it in the continue listener, and moving that would change how a reused instance behaves today.

Input validation stays lenient rather than throwing, because these are UI-side tuning knobs. A negative retry count is clamped to 0. That is a legitimate setting meaning "ask the user right after the first failed query". A non-positive interval falls back to the default five seconds rather than posting with zero delay, which would be a busy loop against the server. A backoff factor below 1 is raised to 1, since a shrinking interval makes no sense for polling.

The setters are meant to be called before `queryPayResult`. Calling `setMaxRetryCount` mid-flight re-primes the remaining budget. I will note that in the comment rather than add locking. The counter is already `volatile`, and all retry scheduling happens on the handler's thread, so there is no new race beyond what the class already has. Changing the interval mid-flight takes effect on the next retry, since the setter also resets `currentRetryDelayMs`.

Nothing about the server protocol, `QueryReq` or the result callbacks changes. `onQueryPayResultSuccess` and `onQueryPayResultFail` fire under exactly the same conditions. The dialog text and buttons stay, and so does `PayRetCode.PAY_CANCEL_QUERY` on cancel. The constructor signature stays, so existing construction sites keep compiling and keep the 3 × 5 s behaviour.

The existing comment above `retryIntervalSeconds` says it is the retry interval in seconds. With backoff it is really the first interval, so I adjust that comment. I add short comments for the new fields and setters in the same Chinese single-line style the file already uses. The default values move into named constants so that the setter fallback and the field initialisers share one source. This keeps the default five seconds in one place.

A test should pin down three things. First, with no configuration, three consecutive failing responses schedule `MSG_RETRY_QUERY` three times with 5000 ms each, and the fourth shows the dialog. Second, with `setRetryBackoffFactor(2f)`, the delays are 5000, 10000 and 20000. Third, with a 20 s interval the third delay is clamped to 60000. Beyond those, tapping continue should restart at the base delay, not the grown one. `setMaxRetryCount(0)` should go straight to the dialog on the first failure. `setRetryIntervalSeconds(0)` should fall back to 5000.

Taken together the change touches the field block, the constructor, a group of setters next to `setPayMethod`, the start of `queryPayResult`, the one delay argument in `retryQuery()`, and a private helper placed beside `sendQuery`. Each piece exists only to make the retry schedule configurable and to keep today's schedule as the default.

@@ -33,12 +33,23 @@
 	private static final int MSG_START_QUERY_AGAIN = 3;
 
 	private Activity activity;
+	// 默认自动重试次数
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	// 默认重试间隔（秒）
+	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
+	// 递增后的重试间隔上限（秒）
+	private static final int MAX_RETRY_INTERVAL_SECONDS = 60;
+
 	// 自动重试查询的次数
-	private int maxRetryCount = 3;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	private volatile int retryCount;
-	// 重试查询的时间间隔（秒）
-	private int retryIntervalSeconds = 5;
+	// 首次重试查询的时间间隔（秒）
+	private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
 	private int retryDelayMs;
+	// 每次重试后间隔的放大倍数，1 表示固定间隔
+	private float retryBackoffFactor = 1f;
+	// 下一次重试将使用的间隔（毫秒）
+	private int currentRetryDelayMs;
 	private volatile boolean finished = false;
 	private PreferencesHelper preferencesHelper;
 	private QueryReq queryRequest;
@@ -54,10 +65,38 @@
 		preferencesHelper = new PreferencesHelper(this.activity);
 		retryDelayMs = retryIntervalSeconds * 1000;
 		retryCount = maxRetryCount;
+		currentRetryDelayMs = retryDelayMs;
 	}
 
 	public void setPayMethod(int payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	// 设置自动重试次数，应在 queryPayResult 之前调用；小于 0 按 0 处理
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			maxRetryCount = 0;
+		}
+		this.maxRetryCount = maxRetryCount;
+		retryCount = maxRetryCount;
+	}
+
+	// 设置首次重试间隔（秒），小于等于 0 时使用默认值
+	public void setRetryIntervalSeconds(int retryIntervalSeconds) {
+		if (retryIntervalSeconds <= 0) {
+			retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+		}
+		this.retryIntervalSeconds = retryIntervalSeconds;
+		retryDelayMs = retryIntervalSeconds * 1000;
+		currentRetryDelayMs = retryDelayMs;
+	}
+
+	// 设置重试间隔放大倍数，小于 1 按 1 处理（即固定间隔）
+	public void setRetryBackoffFactor(float retryBackoffFactor) {
+		if (retryBackoffFactor < 1f) {
+			retryBackoffFactor = 1f;
+		}
+		this.retryBackoffFactor = retryBackoffFactor;
 	}
 
 	public void queryPayResult(String orderId, int payType,
@@ -66,6 +105,8 @@
 		this.orderId = orderId;
 		this.payType = payType;
 		resultCallback = callback;
+		// 每一轮查询都从首次间隔重新开始
+		currentRetryDelayMs = retryDelayMs;
 		queryRequest = new QueryReq(orderId);
 		final Integer payTypeBoxed = payType;
 		queryCallback = new HttpCallback() {
@@ -151,7 +192,7 @@
 					retryCount--;
 					if (handler != null) {
 						handler.sendEmptyMessageDelayed(
-								MSG_RETRY_QUERY, retryDelayMs);
+								MSG_RETRY_QUERY, nextRetryDelayMs());
 					}
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -207,6 +248,18 @@
 		sendQuery(queryRequest, queryCallback);
 	}
 
+	// 返回本次重试的间隔，并按放大倍数计算下一次的间隔（不超过上限）
+	private int nextRetryDelayMs() {
+		int delay = currentRetryDelayMs;
+		long next = (long) (currentRetryDelayMs * (double) retryBackoffFactor);
+		long cap = Math.max(MAX_RETRY_INTERVAL_SECONDS * 1000L, retryDelayMs);
+		if (next > cap) {
+			next = cap;
+		}
+		currentRetryDelayMs = (int) next;
+		return delay;
+	}
+
 	private void sendQuery(QueryReq req, HttpCallback callback) {
 		if (finished) {
 			return;
